On a large, low-density screen or with heavy rain, the rain sheet needs more than 16384 drops. Today the count is cut to 16384 and an error is reported, so the rain looks thinner than the density asked for, and raising the density further changes nothing. The sheet should draw the full number of drops its size and density call for in these cases, with no error report. A sensible upper limit should remain for extreme sizes, still reported as it is now. Sheets that already fit must look and behave the same.

The number of drops follows from the area of the sheet, the density and the square of dpiScale. Once that number passes 16384, buildBuffers records several values, reports an IllegalStateException saying "Too many rain particles" and then carries on with 16384. The sheet still rains, but with fewer drops than its own formula asked for.

The cause is the index type, not the amount of rain. Indices are unsigned shorts and every drop is a quad with four vertices of its own, so 16384 drops use all 65536 index values. All the drops sit in one vertex buffer and go out in one glDrawElements call, so a limit that belongs to a single draw call has become the limit of the whole sheet.

Take a view size of 2000 with dpiScale 1 and density 1. The area is 4000000, and multiplying by 0.001, 3 and 2 gives about 24000 drops. The present lines report an error and draw 16384 of them, roughly two thirds. Doubling the density asks for about 48000 and still draws 16384, so light and heavy rain look the same on such a sheet.

I want to split the drops into batches, each small enough for short indices, and draw the batches one after another. For the same input that gives one batch of 16384 and a second of about 7600, so all of the roughly 24000 drops are there and nothing is reported. At density 2 it becomes three batches, and the extra density is really seen.

One alternative is to move to 32-bit indices. In OpenGL ES 2 that is an extension, so it would need a capability check and a fallback, and the fallback would be this same splitting. Another is to drop the indices and send six vertices per drop, which adds half again to the vertex data of every sheet, including the small ones that have no problem. Widening the drops or raising their alpha to hide the shortage would change the look instead of fixing the count.

The index pattern is the same for every batch, since each one starts again at vertex 0. One index buffer sized for the largest batch can therefore serve all of them. The last batch may be shorter, so the draw call can no longer pass the capacity of the index buffer as its count. It has to work the count out from the batch itself, at 32 floats and 6 indices per drop. Passing the full capacity for a short batch would make GL read past the end of its vertex data.

A limit is still needed. The count grows with the square of the view size, and without a bound a strange size or density could ask for an absurd allocation. Four batches, 65536 drops, come to 8 MB of vertex data at 128 bytes per drop, which seems a reasonable ceiling. Beyond it the existing report stays with the same values and message, and the count is cut to the new limit. A view size of 4000 at dpiScale 1 and density 1 asks for about 96000 drops, so it is still reported, but it now draws 65536 instead of 16384.

Memory while building deserves care too. Today one float array holds every drop before it is copied into the direct buffer. If I kept that shape, the largest sheet would need 8 MB on the heap next to 8 MB of direct memory. Filling one batch-sized array again for each batch keeps the heap side at 2 MB however many batches there are. The short last batch then has to copy only the part of the array it has filled, because the rest still holds drops of the batch before.

The code that fills the vertices has to become callable per batch, and this is the moment to fold its four nearly identical blocks of eight assignments into one small helper that writes a vertex and returns the next offset. The values do not change: the left and right edges are x minus and plus half of period, the upper corners sit at y 0 and the lower ones at rainLength, and the upper vertices keep half the alpha. The Point objects that held the corners then have no purpose, and their import goes with them. The travel distance is the same for every drop, so it can be computed once before the filling starts.

The order in which the fields are set matters slightly. I collect the batches in a local array and assign the field only when every batch is filled. If an allocation runs out of memory halfway, the field stays null, setMatrix keeps returning early, and the error is recorded and rethrown as before. A half-built sheet is never drawn.

For a sheet that already fits, the outcome should be the same as now. With a view size of 1000, dpiScale 2 and density 1 the count is 1500. That makes one batch and one draw call of 9000 indices, which equals the capacity passed today. The random calls for each drop also keep their order: speed, x, phase, alpha.

A density of 0 gives no drops. Today that produces empty buffers and a draw call with a count of zero. With batches there is an empty array and an empty index buffer, both non-null, so the guards still treat the sheet as built and do not rebuild it, and the drawing loop simply does nothing.

Drawing does cost more on the sheets that were cut off, since they now have more quads to blend and one to three further draw calls. That is the price of the density requested. The uniforms apply to the whole program, so the time value, the sheet alpha and the matrix are set once and hold for every batch, and a change of wind moves all the drops together. The enclosing rain box passes its size and density through setSize and setDensity, and neither needs to change.

A test should pin down the counts around the boundaries: 16384 drops make one batch, 16385 make two with a single drop in the second, and 65537 are reported and cut to 65536. It should also check that the index counts over all batches add up to six per drop, and that no index used by a short last batch reaches beyond its vertices. The drawing itself needs a GL context, so a look at a large view with heavy rain on a device is probably still the best check there.

@@ -5,6 +5,8 @@
  * Rebuilds go through the InvalidateAction timer and run only while the sheet is on stage and
  * visible. setMatrix draws every frame once buffers exist, tilting the sheet by the wind.
  * updateBounds compiles the shaders and drops the buffers.
+ * The drops are split into batches, one draw call each, because short indices can only address a
+ * limited number of vertices.
  */
 package app.weather.rain;
 
@@ -27,9 +29,23 @@
 import app.render.gl.TransformedObject;
 
 import rs.lib.mp.ErrorReporter;
-import rs.lib.mp.pixi.Point;
 
 public class RainSheet extends TransformedObject {
+	
+	/**
+	 * Most drops one draw call can address: indices are unsigned shorts and each drop has 4
+	 * vertices, so 16384 drops use all 65536 index values.
+	 */
+	private static final int MAX_DROPS_PER_BATCH = 16384;
+	/**
+	 * Limit for the whole sheet; at 128 bytes per drop it keeps the vertex data within 8 MB.
+	 */
+	private static final int MAX_DROPS = 4 * MAX_DROPS_PER_BATCH;
+	/**
+	 * Each drop has 4 vertices of 8 floats each.
+	 */
+	private static final int FLOATS_PER_DROP = 4 * 8;
+	private static final int INDICES_PER_DROP = 3 * 2;
 	
 	/**
 	 * Ratio of the screen dpi to 160; it scales drop width, drop length and particle count.
@@ -56,7 +72,13 @@
 	 * Holds the v2 value used on the previous frame.
 	 */
 	private float lastAngle = 0;
-	private FloatBuffer vertexBuffer;
+	/**
+	 * One buffer per batch; all are full except possibly the last.
+	 */
+	private FloatBuffer[] vertexBuffers;
+	/**
+	 * Indices for the largest batch, shared by all batches.
+	 */
 	private ShortBuffer indexBuffer;
 	// Shader fields
 	private int program = 0;
@@ -143,7 +165,7 @@
 	}
 	
 	private void releaseBuffers() {
-		this.vertexBuffer = null;
+		this.vertexBuffers = null;
 		this.indexBuffer = null;
 		this.timer.invalidate();
 	}
@@ -153,7 +175,7 @@
 		if (this.viewSize == 0) {
 			return;
 		}
-		if (this.vertexBuffer != null && this.indexBuffer != null) {
+		if (this.vertexBuffers != null && this.indexBuffer != null) {
 			return;
 		}
 		long t0 = System.currentTimeMillis();
@@ -165,89 +187,32 @@
 		double d = Math.ceil(width * height * 0.001F * 3 * 2 * this.density);
 		double s = this.dpiScale * this.dpiScale;
 		int n = (int)(d / s);
-		// Capped at 16384 because indices are unsigned shorts: 16384 particles use 65536 vertices,
-		// which is the full range of index values.
-		if (n > 16384) {
+		// Several batches may be used, but an extreme size or density is still cut off.
+		if (n > MAX_DROPS) {
 			ErrorReporter.setValue("width", width);
 			ErrorReporter.setValue("height", height);
 			ErrorReporter.setValue("myDpiScale", this.dpiScale);
 			ErrorReporter.setValue("myDensity", this.density);
 			ErrorReporter.setValue("n", n);
 			ErrorReporter.report(new IllegalStateException("Too many rain particles"));
-			n = 16384;
+			n = MAX_DROPS;
 		}
 		// At dpiScale 2, the drop quad is 3.33 wide (period) and 46.67 long.
 		float rainLength = this.dpiScale * 70 / 3;
-		Point v00 = new Point(-period / 2, 0);
-		Point v01 = new Point(period / 2, 0);
-		Point v10 = new Point(-period / 2, rainLength);
-		Point v11 = new Point(period / 2, rainLength);
+		// The travel distance covers the view plus one drop length, so a drop can leave the view
+		// completely before it wraps.
+		float deltaY = height + rainLength;
 		int periodPixels = (int) (1 * period);
 		// At dpiScale 2, periodPixels is 3 and nextPowerOfTwo gives 4, so du = 0.75 of the texture
 		// width.
 		float du = ((float)periodPixels / RainSheet.nextPowerOfTwo((int) periodPixels)) / 1;
-		float[] vertices = null;
 		try {
-			// Each drop has 4 vertices of 8 floats each: x, y, u, v, ortOffset, aPeriod, deltaY
-			// and alpha.
-			vertices = new float[n * 4 * 8];
+			// Size of the first batch; no other batch is larger.
+			int batchDrops = Math.min(n, MAX_DROPS_PER_BATCH);
+			short[] indices = new short[batchDrops * INDICES_PER_DROP];
 			int offset = 0;
-			for (int i = 0; i < n; i++) {
-				float periodRandom = (float)Math.random();
-				float u0 = du * 0;
-				float u1 = u0 + du;
-				float x = (float)(width * Math.random() - width / 2);
-				// The travel distance covers the view plus one drop length, so a drop can leave
-				// the view completely before it wraps.
-				float deltaY = height + rainLength;
-				float ortOffset = (float)Math.random();
-				// aPeriod becomes (2 + 2r) / (1000 * deltaY), so the phase rate varies by up to 2x
-				// between drops.
-				float speed = 1000 * deltaY / (2 + 2 * periodRandom);
-				float alpha = (float)(0.75 + 0.25 * Math.random());
-				vertices[offset + 0] = x + v00.getX();
-				vertices[offset + 1] = 0 + v00.getY();
-				vertices[offset + 2] = u0;
-				vertices[offset + 3] = 0;
-				vertices[offset + 4] = ortOffset;
-				vertices[offset + 5] = 1 / speed;
-				vertices[offset + 6] = deltaY;
-				// The top vertices get half the drop's alpha, which fades the drop toward its top
-				// end.
-				vertices[offset + 7] = 0.5F * alpha;
-				offset += 8;
-				vertices[offset + 0] = x + v01.getX();
-				vertices[offset + 1] = 0 + v01.getY();
-				vertices[offset + 2] = u1;
-				vertices[offset + 3] = 0;
-				vertices[offset + 4] = ortOffset;
-				vertices[offset + 5] = 1 / speed;
-				vertices[offset + 6] = deltaY;
-				vertices[offset + 7] = 0.5F * alpha;
-				offset += 8;
-				vertices[offset + 0] = x + v10.getX();
-				vertices[offset + 1] = 0 + v10.getY();
-				vertices[offset + 2] = u0;
-				vertices[offset + 3] = 1;
-				vertices[offset + 4] = ortOffset;
-				vertices[offset + 5] = 1 / speed;
-				vertices[offset + 6] = deltaY;
-				vertices[offset + 7] = alpha;
-				offset += 8;
-				vertices[offset + 0] = x + v11.getX();
-				vertices[offset + 1] = 0 + v11.getY();
-				vertices[offset + 2] = u1;
-				vertices[offset + 3] = 1;
-				vertices[offset + 4] = ortOffset;
-				vertices[offset + 5] = 1 / speed;
-				vertices[offset + 6] = deltaY;
-				vertices[offset + 7] = alpha;
-				offset += 8;
-			}
-			short[] indices = new short[n * 3 * 2];
-			offset = 0;
 			int k = 0;
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < batchDrops; i++) {
 				// Two triangles per quad, (0,1,2) and (1,3,2), with the base index k advancing by
 				// 4 for each drop.
 				indices[offset + 0] = (short) (k + 0);
@@ -268,9 +233,19 @@
 			this.indexBuffer = ByteBuffer.allocateDirect(indices.length * numBytesPerByte * numBytesPerShort).order(byteOrder).asShortBuffer();
 			this.indexBuffer.put(indices);
 			((Buffer) this.indexBuffer).position(0);
-			this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * numBytesPerFloat).order(byteOrder).asFloatBuffer();
-			this.vertexBuffer.put(vertices);
-			((Buffer) this.vertexBuffer).position(0);
+			FloatBuffer[] batches = new FloatBuffer[(n + MAX_DROPS_PER_BATCH - 1) / MAX_DROPS_PER_BATCH];
+			// The array is filled again for each batch, so the heap never holds the whole sheet.
+			float[] vertices = new float[batchDrops * FLOATS_PER_DROP];
+			for (int i = 0; i < batches.length; i++) {
+				int count = Math.min(n - i * MAX_DROPS_PER_BATCH, MAX_DROPS_PER_BATCH);
+				fillDrops(vertices, count, width, deltaY, period, rainLength, du);
+				int numFloats = count * FLOATS_PER_DROP;
+				batches[i] = ByteBuffer.allocateDirect(numFloats * numBytesPerFloat).order(byteOrder).asFloatBuffer();
+				batches[i].put(vertices, 0, numFloats);
+				((Buffer) batches[i]).position(0);
+			}
+			// Set only when every batch is ready, so a partly built sheet is never drawn.
+			this.vertexBuffers = batches;
 		} catch (OutOfMemoryError outOfMemoryError) {
 			// The particle count is recorded for the error report, then the error is rethrown.
 			ErrorReporter.setValue("n", (long)n);
@@ -292,7 +267,7 @@
 	@Override
 	public void setMatrix(float[] matrix) {
 		// Draws nothing until buildBuffers has produced data.
-		if (!this.isVisible() || this.vertexBuffer == null || this.indexBuffer == null) {
+		if (!this.isVisible() || this.vertexBuffers == null || this.indexBuffer == null) {
 			return;
 		}
 		if (!this.handleHit(this.host, 1)) {
@@ -344,14 +319,18 @@
 		// The stride is 32 bytes (8 floats), and the position() offsets 0, 2, 4, 5, 6 and 7 match
 		// the vertex layout.
 		int factor = 4 * (2 + 2 + 1 + 1 + 1 + 1);
-		GLES20.glVertexAttribPointer(this.posLocation, 2, GLES20.GL_FLOAT, false, factor, ((Buffer) this.vertexBuffer).position(0));
-		GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, factor, ((Buffer) this.vertexBuffer).position(2));
-		GLES20.glVertexAttribPointer(this.ortOffsetLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) this.vertexBuffer).position(4));
-		GLES20.glVertexAttribPointer(this.periodLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) this.vertexBuffer).position(5));
-		GLES20.glVertexAttribPointer(this.deltaYLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) this.vertexBuffer).position(6));
-		GLES20.glVertexAttribPointer(this.alphaLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) this.vertexBuffer).position(7));
-		// The index count equals the buffer capacity, which is 6 per drop.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+		for (FloatBuffer batch : this.vertexBuffers) {
+			GLES20.glVertexAttribPointer(this.posLocation, 2, GLES20.GL_FLOAT, false, factor, ((Buffer) batch).position(0));
+			GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, factor, ((Buffer) batch).position(2));
+			GLES20.glVertexAttribPointer(this.ortOffsetLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) batch).position(4));
+			GLES20.glVertexAttribPointer(this.periodLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) batch).position(5));
+			GLES20.glVertexAttribPointer(this.deltaYLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) batch).position(6));
+			GLES20.glVertexAttribPointer(this.alphaLocation, 1, GLES20.GL_FLOAT, false, factor, ((Buffer) batch).position(7));
+			// The count comes from the batch, since a short last batch uses only the first part of
+			// the shared indices.
+			int indexCount = batch.capacity() / FLOATS_PER_DROP * INDICES_PER_DROP;
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+		}
 		GLES20.glDisableVertexAttribArray(this.posLocation);
 		GLES20.glDisableVertexAttribArray(this.texCoordLocation);
 		GLES20.glDisableVertexAttribArray(this.ortOffsetLocation);
@@ -428,6 +407,44 @@
 	}
 	
 	/**
+	 * Writes count random drops to the start of vertices.
+	 */
+	private static void fillDrops(float[] vertices, int count, float width, float deltaY, float period, float rainLength, float du) {
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			float periodRandom = (float)Math.random();
+			float x = (float)(width * Math.random() - width / 2);
+			float left = x - period / 2;
+			float right = x + period / 2;
+			float ortOffset = (float)Math.random();
+			// aPeriod becomes (2 + 2r) / (1000 * deltaY), so the phase rate varies by up to 2x
+			// between drops.
+			float speed = 1000 * deltaY / (2 + 2 * periodRandom);
+			float alpha = (float)(0.75 + 0.25 * Math.random());
+			// The top vertices get half the drop's alpha, which fades the drop toward its top end.
+			offset = putVertex(vertices, offset, left, 0, 0, 0, ortOffset, 1 / speed, deltaY, 0.5F * alpha);
+			offset = putVertex(vertices, offset, right, 0, du, 0, ortOffset, 1 / speed, deltaY, 0.5F * alpha);
+			offset = putVertex(vertices, offset, left, rainLength, 0, 1, ortOffset, 1 / speed, deltaY, alpha);
+			offset = putVertex(vertices, offset, right, rainLength, du, 1, ortOffset, 1 / speed, deltaY, alpha);
+		}
+	}
+	
+	/**
+	 * Writes the 8 floats of one vertex at offset and returns the offset of the next vertex.
+	 */
+	private static int putVertex(float[] vertices, int offset, float x, float y, float u, float v, float ortOffset, float period, float deltaY, float alpha) {
+		vertices[offset + 0] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = u;
+		vertices[offset + 3] = v;
+		vertices[offset + 4] = ortOffset;
+		vertices[offset + 5] = period;
+		vertices[offset + 6] = deltaY;
+		vertices[offset + 7] = alpha;
+		return offset + 8;
+	}
+	
+	/**
 	 * Smears the highest set bit downward and adds one: 3 gives 4, 4 stays 4 and 5 gives 8.
 	 */
 	private static int nextPowerOfTwo(int value) {
